MamlExternalTrackBean.isValid() accepts a bean as soon as one of its ten event lists is non-empty and holds only valid items, even when another list contains an invalid item. A broken event is therefore caught only if no other list happens to be fully valid, so a check meant to keep bad track data out lets it through. A bean should be valid only when it holds at least one item and every item in every list is valid. Beans with no items must stay invalid, and null or empty lists beside valid ones must stay acceptable.

isValid() is one long if/else-if chain with a branch for each of the ten lists. Each branch asks whether its list is non-empty and whether all its items report valid, and the first branch that succeeds returns true. A branch that fails does not reject anything, because control simply moves on to the next list. The chain therefore answers the question "is there one fully valid list?", while a validity check on the whole bean should answer "is everything in here valid?".

The gap shows in two ways. Suppose enterWidgetCenter holds one valid item and pickerShow holds one invalid item. The present code returns true at the first branch and never looks at pickerShow. Now suppose enterWidgetCenter is null, pickerShow holds one invalid item and pickerWidgetShow holds one valid item. The present code does examine the invalid item, but it falls through and returns true at the third branch. The existing comment even describes this second case. With the new condition both beans give false, because the all() call on pickerShow fails and the whole conjunction fails with it.

The present rule is also inconsistent with itself. A valid and an invalid item together in pickerShow, with the other lists null, make the bean invalid, because all() fails on that list. If the same valid item sits in a different list from the invalid one, the bean passes. Whether a bad event is caught should not depend on which list its valid neighbours are in, so I extend the strictness that already applies within one list to all ten lists.

The new condition is a conjunction over the ten lists, with orEmpty() turning a null list into an empty one. Since all() is true for an empty list, a list without items no longer has any influence on the outcome, which is right when only some event kinds are present. That same property would make a bean with ten null lists valid, which the present code rejects. I therefore compute hasItem first and require it, so a bean with nothing to track still returns false.

I considered keeping the chain and inverting each branch so that it returns false on an invalid item. That would work, but it keeps ten copies of the MethodRecorder.o call and the return, and it still needs a separate check for an empty bean at the end. A single condition leaves one true exit and one false exit, each with its own MethodRecorder.o(6173), so the pairing with MethodRecorder.i(6173) is easy to verify. Looping over all the lists for the item check as well would need a common type that declares isValid() for the detail beans. They probably share a base, but that would have to be checked, so I call isValid() on each list with its own element type. Only the emptiness check goes through a combined list, since it needs nothing from the items.

Another option is to drop invalid items and keep the rest. That does not belong in a method that returns a Boolean and works on read-only val properties. If partial acceptance is ever wanted, it should be a deliberate decision where the bean is consumed.

The visible effect is that some beans which pass today will be rejected. MamlExternalTrackProvider tests isValid() on the bean it obtains and branches when the result is false, so it probably discards a mixed payload as a whole, including its valid events. That is the intended meaning of the check, but it is the one consequence a caller will notice. The signature stays the same, and so do the results for beans whose items are all valid and for beans without any items. The comments that describe the old rule have to change along with the code.

A test should pin down the two mixed beans above as false, ideally with the invalid item placed once before and once after the valid list. It should also cover a single valid list with the other nine null, a valid list beside empty ones, ten null lists and ten empty lists. The first two of those must give true and the last two false. Running the invalid-item case once for each of the ten lists would guard against a list being left out of the condition.

@@ -1,8 +1,8 @@
 /*
  * Holds ten nullable lists of track detail beans, one per picker or widget-center event kind, and
- * implements the base bean's validity check. isValid walks the lists in declaration order and
- * returns true at the first list that is non-null, non-empty and whose items all report valid;
- * lists after that one are not examined. Every exit is bracketed by MethodRecorder.i and
+ * implements the base bean's validity check. isValid returns true when at least one list has an
+ * item and every item in all ten lists reports valid. Null and empty lists are allowed, but one
+ * invalid item in any list fails the bean. Every exit is bracketed by MethodRecorder.i and
  * MethodRecorder.o calls with the same id.
  */
 package com.mi.globalminusscreen.maml.expand.external.bean.track
@@ -36,50 +36,34 @@
     val pickerDetailSlide: List<MamlExternalTrackPickerDetailSlide>?,
     val pickerItemClick: List<MamlExternalTrackPickerItemClick>?,
 ) : ExternalTrackBaseBean(), Serializable {
-    // Valid as soon as one non-empty list holds only valid items.
+    // Valid when there is at least one item and no list holds an invalid item.
     override fun isValid(): Boolean {
         // Every return below calls MethodRecorder.o with this same id first, so any added return
         // path must do the same to keep the pair balanced.
         MethodRecorder.i(6173)
-        // The emptiness check matters because all() returns true on an empty list, so without it
-        // an empty list would make the bean valid. For example, with enterWidgetCenter null and
-        // pickerShow holding one invalid item, both branches fail; a pickerWidgetShow with one
-        // valid item then returns true, despite the invalid item in pickerShow.
-        if (!enterWidgetCenter.isNullOrEmpty() && enterWidgetCenter.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerShow.isNullOrEmpty() && pickerShow.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerWidgetShow.isNullOrEmpty() && pickerWidgetShow.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerWidgetClick.isNullOrEmpty() && pickerWidgetClick.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerSearchShow.isNullOrEmpty() && pickerSearchShow.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerSearchClick.isNullOrEmpty() && pickerSearchClick.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerDetailShow.isNullOrEmpty() && pickerDetailShow.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerDetailAdd.isNullOrEmpty() && pickerDetailAdd.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerDetailSlide.isNullOrEmpty() && pickerDetailSlide.all { it.isValid() }) {
-            MethodRecorder.o(6173)
-            return true
-        } else if (!pickerItemClick.isNullOrEmpty() && pickerItemClick.all { it.isValid() }) {
-            // This is the last list checked, so the false path below is the only one left if it
-            // fails.
+        // all() returns true on an empty list, so without hasItem a bean with no items at all
+        // would be valid.
+        val hasItem = listOf(
+            enterWidgetCenter, pickerShow, pickerWidgetShow, pickerWidgetClick,
+            pickerSearchShow, pickerSearchClick, pickerDetailShow, pickerDetailAdd,
+            pickerDetailSlide, pickerItemClick,
+        ).any { !it.isNullOrEmpty() }
+        if (hasItem &&
+            enterWidgetCenter.orEmpty().all { it.isValid() } &&
+            pickerShow.orEmpty().all { it.isValid() } &&
+            pickerWidgetShow.orEmpty().all { it.isValid() } &&
+            pickerWidgetClick.orEmpty().all { it.isValid() } &&
+            pickerSearchShow.orEmpty().all { it.isValid() } &&
+            pickerSearchClick.orEmpty().all { it.isValid() } &&
+            pickerDetailShow.orEmpty().all { it.isValid() } &&
+            pickerDetailAdd.orEmpty().all { it.isValid() } &&
+            pickerDetailSlide.orEmpty().all { it.isValid() } &&
+            pickerItemClick.orEmpty().all { it.isValid() }
+        ) {
             MethodRecorder.o(6173)
             return true
         }
-        // Reached when every list is null, empty or holds at least one invalid item, so a bean
-        // with all ten lists null is invalid.
+        // Reached when every list is null or empty, or when any list holds an invalid item.
         MethodRecorder.o(6173)
         return false
     }
